The settings tests check each choice once, right after it is made, and never open the screen again. A build that loses the tab order on the next start, forgets the chosen push projects when their list is merely viewed, or moves a picked colour from one priority to another would still pass. Please extend the push project, priority colour and tab order tests. They should show that a choice survives reopening its screen, that a second choice leaves the first alone, and that tabs can be moved back. Every existing check must stay.

The three tests I care about here all have the same shape: open a screen, make one choice, read the stored result, stop. That proves the choice is written once. It says nothing about what happens when the user comes back, which is when a settings screen tends to go wrong, because opening it loads the stored state and closing it may write that state out again.

The push project test is the clearest case. It taps the demo project, pauses and stops the chooser, and then asserts that the account's pushMessageProjects entry for demo.id is true. If the chooser opened with every project unticked and saved that on the way out, the first visit would still look right and the second would wipe the choice. The present assertion cannot tell those two programs apart.

It is also silent about the other projects. With demo tapped, the present line gives true for demo and passes, and it would pass just as well if every listed project had been stored as true. I want the stored choices compared as a whole, so the expected value becomes a list holding only "demo". The single-entry assertion stays in front of it, since it is a direct statement about the map and nothing should be dropped.

To reopen the chooser I need the intent that the settings screen recorded. At the moment it is passed straight into buildActivity, and nextStartedActivity takes the intent off the shadow's queue, so a second call would not give it back. Keeping it in a local value lets both visits start from the same intent. Tapping the switch again to get a fresh one would be wrong, because that would probably turn push off.

On the second visit I tap nothing. I wait for the first row, so the list has loaded, then pause and stop as before and compare again. The wait matters: closing a chooser whose list is still empty would exercise a different situation from the one a user meets. I leave out a second tap on demo that expects the choice to be cleared. The row probably toggles, but nothing in this test establishes that.

The colour test picks one swatch for the first row and asserts that exactly one priority holds #8e24aa. That catches a pick being applied to every priority, but not a later pick disturbing an earlier one. A store that remembers only the last choice would pass today. Opening the screen again and giving the second row the same swatch separates the two: a correct program goes from one holder to two, while a program that moves the colour stays at one and fails on the size check.

I use the same swatch on purpose. Row 2, column 1 is the only palette position whose colour this test already ties to a known value, so any other position would bring in a second colour constant that I would have to assume. Two priorities sharing a colour is perfectly legal, and counting the holders is enough. I also check that the first priority is still among them by its idPriority, so that a count of two reached through other rows does not slip through.

This second pick belongs before the metadata refresh rather than after it. The refresh step already asserts that priorityColors returns the picked colour for picked[0]. With two holders in place, the same step can check both, so the lookup is tested with more than one saved colour at the cost of no extra server round trip. The original check is still covered, because the first priority is asserted to be one of the two. The one new demand on the data is that the local server offers at least two priorities, which a normal setup probably does.

In the tab order test, the drag takes Timers from position 0 to position 3, and the main screen that was already open is handed a cancelled result. Its bar then reads Issues, Projects, Profile, Timers. That screen was alive the whole time, so the assertion shows it picks up the change, not that a newly started one does. Reading the bar of a second main screen gives the same four labels if the order is stored, and the old order if it only reached the running screen.

Then I want the way back. The configuration screen is opened again from its own recorded intent, which has to be kept for the same reason as the chooser's, and the row at position 3 is dragged to position 0. If the reopened list shows the saved order, that row is Timers, and a fresh main screen reads Timers, Issues, Projects, Profile. If the list had come up in its default order, the row at 3 would be Profile and the result would start with Profile, so this one comparison checks both the loading and the upward move.

For that last reading I start another main screen instead of delivering a second result to the first one. Whether one request can be answered twice depends on how the main screen registers for results, and I would rather not rest the test on that. A new screen is also the stronger claim. As a side benefit the test ends with Timers in front again, the order it began with.

Both the drag sequence and the swatch tap now happen twice, so each moves into a small private helper beside row(). The drag helper takes the two positions and keeps the 300 ms of looper time, because the work posted by the drop has to run after either move. It still talks to the draggable module directly with the same three callbacks, so the first move behaves as it does now. Copying ten lines of callbacks into the test a second time would bury the two numbers that matter.

Two more helpers only read. One returns the priorities that hold a given colour, and the other returns the identifiers of the listed projects that the account has stored as chosen. The latter fetches the current account on every call, which is essential: holding on to an account object from before the second visit could hide a bad write. Its result type allows null identifiers, so it makes no claim about how the project class declares that field.

I add these steps to the existing tests and write no new ones. The stored tab order and colours may well outlive a single test, and a separate test that picks the same colour could upset the check for exactly one holder, depending on the order in which they run. Keeping each sequence inside one method makes its starting point explicit. Everything used is already imported, and the assertions that exist today all keep their meaning.

@@ -136,8 +136,8 @@
 
         // The switch also starts the project chooser, which is built here from the intent it
         // recorded.
-        val screen = Robolectric.buildActivity(ProjectPushSettingsActivity::class.java,
-            shadowOf(settings).nextStartedActivity).setup()
+        val toProjects = shadowOf(settings).nextStartedActivity
+        val screen = Robolectric.buildActivity(ProjectPushSettingsActivity::class.java, toProjects).setup()
         // Called only to wait until the list has a row and to lay it out; the returned view is
         // unused.
         row(screen.get(), 0)
@@ -147,23 +147,35 @@
         // The account is read only after pause and stop, so the choice must be saved by then.
         screen.pause().stop()
         assertEquals(true, Account.getCurrent().pushMessageProjects[demo.id])
+        // No project but the tapped one may be stored as chosen.
+        assertEquals(listOf("demo"), chosen(screen.get()))
+
+        // A second visit that only looks at the list must not change the choice when it closes.
+        val reopened = Robolectric.buildActivity(ProjectPushSettingsActivity::class.java, toProjects).setup()
+        row(reopened.get(), 0)
+        reopened.pause().stop()
+        assertEquals(listOf("demo"), chosen(reopened.get()))
     }
 
     @Test
     fun aPickedColourIsSavedForItsPriority() {
         val settings = start<SettingsActivity>(SettingsActivity.createIntent(RuntimeEnvironment.getApplication()))
         click(settings, R.string.key_change_priority_color)
-        val colors = start<ChangePriorityColorActivity>(shadowOf(settings).nextStartedActivity)
-        row(colors, 0).performClick()
-        // The colour picker opens as a dialog whose palette is a grid of TableRows; the tap below
-        // picks row 2, column 1.
-        val palette = ShadowDialog.getLatestDialog().findViewById<ColorPickerPalette>(R.id.colorPalette)
-        (palette.getChildAt(2) as TableRow).getChildAt(1).performClick()
+        val toColors = shadowOf(settings).nextStartedActivity
+        pickColour(start<ChangePriorityColorActivity>(toColors), 0)
 
         val grape = Color.parseColor("#8e24aa")
-        val picked = SugarRecord.listAll(Priority::class.java).filter { it.color == grape }
+        val picked = priorities(grape)
         // Exactly one priority may hold the picked colour: the one in the first row of the list.
         assertEquals(1, picked.size)
+
+        // The screen is opened again and the second row gets the same colour; the first priority
+        // must keep its own.
+        pickColour(start<ChangePriorityColorActivity>(toColors), 1)
+        val both = priorities(grape)
+        assertEquals(2, both.size)
+        assertTrue(both.any { it.idPriority == picked[0].idPriority })
+
         // the colour the issue lists read, kept when the metadata is refreshed
         click(settings, R.string.key_update_params)
         // The refresh shows a loading dialog; its closing marks the refresh as done.
@@ -171,7 +183,7 @@
         waitUntil { !loading.isShowing }
         // priorityColors is keyed by idPriority and must still give the picked colour after the
         // metadata is fetched again.
-        assertEquals(grape, Priority.priorityColors[picked[0].idPriority])
+        both.forEach { assertEquals(grape, Priority.priorityColors[it.idPriority]) }
     }
 
     @Test
@@ -181,24 +193,23 @@
         val toSettings = shadowOf(main).nextStartedActivity
         val settings = start<SettingsActivity>(toSettings)
         click(settings, R.string.key_main_menu)
-        val config = start<ConfigHomePageActivity>(shadowOf(settings).nextStartedActivity)
-        val list = config.findViewById<RecyclerView>(R.id.recycler_view)
-        // Drag callbacks are sent to the adapter's draggable module directly, with no touch
-        // events.
-        val drag = (list.adapter as HomeConfigAdapter).draggableModule
-        // a drag of the first row (Timers) to the last place, as the touch helper reports it
-        val first = list.getChildViewHolder(row(config, 0))
-        drag.onItemDragStart(first)
-        drag.onItemDragMoving(first, list.getChildViewHolder(row(config, 3)))
-        drag.onItemDragEnd(first)
-        // Runs work the drop posted with a delay of up to 300 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val toConfig = shadowOf(settings).nextStartedActivity
+        // a drag of the first row (Timers) to the last place
+        drag(start<ConfigHomePageActivity>(toConfig), 0, 3)
 
         // The settings screen is given back as cancelled; the main screen must still show the new
         // tab order.
         shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null)
         // Timers moved from first to last place; the other three tabs keep their order.
-        assertEquals(listOf("Issues", "Projects", "Profile", "Timers"), tabs(main))
+        val moved = listOf("Issues", "Projects", "Profile", "Timers")
+        assertEquals(moved, tabs(main))
+        // A main screen started afterwards has only the stored order to go by.
+        assertEquals(moved, tabs(startMain()))
+
+        // The configuration screen, opened again, must list Timers last, so that dragging its last
+        // row to the first place brings the old order back.
+        drag(start<ConfigHomePageActivity>(toConfig), 3, 0)
+        assertEquals(listOf("Timers", "Issues", "Projects", "Profile"), tabs(startMain()))
     }
 
     @Test
@@ -298,6 +309,40 @@
         // A preference tap may post work to the main looper; idling it lets the next line see the
         // effect.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the tab row at [from] to the place [to], as the touch helper reports a drag. */
+    private fun drag(config: ConfigHomePageActivity, from: Int, to: Int) {
+        val list = config.findViewById<RecyclerView>(R.id.recycler_view)
+        // Drag callbacks are sent to the adapter's draggable module directly, with no touch
+        // events.
+        val module = (list.adapter as HomeConfigAdapter).draggableModule
+        val dragged = list.getChildViewHolder(row(config, from))
+        module.onItemDragStart(dragged)
+        module.onItemDragMoving(dragged, list.getChildViewHolder(row(config, to)))
+        module.onItemDragEnd(dragged)
+        // Runs work the drop posted with a delay of up to 300 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Gives the priority at [position] of the list the colour in row 2, column 1 of the picker. */
+    private fun pickColour(colors: ChangePriorityColorActivity, position: Int) {
+        row(colors, position).performClick()
+        // The colour picker opens as a dialog whose palette is a grid of TableRows.
+        val palette = ShadowDialog.getLatestDialog().findViewById<ColorPickerPalette>(R.id.colorPalette)
+        (palette.getChildAt(2) as TableRow).getChildAt(1).performClick()
+    }
+
+    /** The stored priorities that hold [color]. */
+    private fun priorities(color: Int): List<Priority> =
+        SugarRecord.listAll(Priority::class.java).filter { it.color == color }
+
+    /** The identifiers of the listed projects that the account has stored as chosen for push. */
+    private fun chosen(screen: ProjectPushSettingsActivity): List<String?> {
+        val projects = (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as PushProjectAdapter).data
+        // Read anew on each call, so that a write made by the last visit is seen.
+        val saved = Account.getCurrent().pushMessageProjects
+        return projects.filter { saved[it.id] == true }.map { it.identifier }
     }
 
     /** The row at [position] of the screen's list, once the list has it. */
